Running the preserve-groups action over many selected groups refreshes the editor's views once per group. Every rebuilt group triggers its own view update, and all of these happen while the action's outer editor change is still open. With deep collection on, or with a large selection, that means many redundant redraws of a display that is only consistent at the end. Users should be able to switch on an option, exposed as a bean property, that refreshes the views once after all groups are rebuilt. With the option off, which stays the default, the current behaviour is unchanged.

The action works in three phases. applyTo collects the selected group nodes, unselects them together with their parents, and calls reparent on each collected node the editor still contains. It then closes its change bracket and may restore the earlier selection. reparent is public and self-contained. It opens its own change bracket, disables the container's behavior, runs prepareNode, detachNode and afterMove, closes the bracket and then calls editor.updateViews(). The javadoc on reparent states this: it opens its own bracket and updates the views once that bracket has ended.

The cost shows up when reparent runs inside applyTo. Its own endChange closes only the inner bracket, but the outer bracket opened by applyTo is still active. Each updateViews call therefore refreshes a display that is still mid-change. If three groups are collected, say [B, A, C] with deep set, the views are refreshed three times, all inside the outer bracket, and never once after that bracket closes. Only the last refresh reflects the state the user will finally see, and even that one comes before the outer endChange.

The fix I want is an opt-in batching mode. A new boolean property, batchUpdates, defaults to false and has a getter and setter in the same style as getDeep/setDeep and getPreserveGroups/setPreserveGroups. While applyTo is running with that property on, reparent does not refresh. It only records that a refresh is owed. Once applyTo has closed its own bracket, it refreshes the views once, if anything was rebuilt.

One alternative is to remove updateViews from reparent altogether and always refresh from applyTo. That would break anyone who calls reparent directly, since it is public, and relies on the views being current afterwards. It would also change default behaviour, which I don't want. Another option is to pass a flag into reparent as an extra parameter. That changes a public signature, or adds an overload that subclasses overriding reparent would not see. Keeping the deferral as internal state of the action leaves reparent's signature alone. A direct call outside applyTo still refreshes right away, because the deferral state is off then.

I need two private fields. updatesDeferred says that reparent should hold back its refresh. viewUpdatePending says that a deferred refresh is owed. applyTo sets updatesDeferred from batchUpdates and clears viewUpdatePending immediately after its beginChange, before the try block. That way an exception from beginChange cannot leave the action stuck in deferred mode. At the end of reparent, the updateViews call becomes a branch: when deferred, mark the refresh as pending, otherwise refresh as now. If the body of reparent throws, its own endChange still runs in finally. The refresh line is skipped just as it is today, so no pending mark is set for the failed group.

Teardown goes into a small helper, finishDeferredUpdates. It reads whether a refresh is both deferred and pending, resets both fields and then calls updateViews if needed. applyTo calls it in two places. One is right after the normal editor.endChange(), before shouldSelect() is consulted. The other is in the catch block after editor.endChange() and before the rethrow. The catch path matters. If the second group fails, the first group has already been rebuilt, and without batching its views would already have been refreshed. Refreshing on the way out keeps the failure case consistent with today. Resetting the fields there also keeps a later direct reparent call from being silently deferred.

Selection restore still happens after the refresh, as it does today, where every refresh happens before the reselection loop. With batching on, the single refresh comes after the outer endChange and before setSelected is called on the previously selected nodes. That ordering is the same in kind as before. If no collected node is still contained in the editor, reparent is never called. The pending mark stays false and no refresh happens, just as no refresh happens today in that case.

The reparent javadoc becomes partly false, so I extend it. It should say that the refresh is left to applyTo when batching is on and reparent is running as part of applyTo. The new field gets a javadoc comment like the existing deep and preserveGroups fields, describing what true means.

Here are two concrete runs. Take a root with a selected group A holding a selected group B, deep set, and batchUpdates off. The sink is [B, A], reparent runs twice and updateViews is called twice, both inside the outer bracket, exactly as now. Now take the same input with batchUpdates on. reparent runs twice with no refresh, the outer bracket closes and updateViews is called exactly once. With batchUpdates on but deep off, the sink is [A], and the single refresh still happens once, after the outer endChange instead of before it.

A test should pin down the number of updateViews calls on a recording editor. With the default it should equal the number of rebuilt groups. With batching it should be one, or zero when nothing was rebuilt. The refresh should come after the last endChange. Another test should cover a direct reparent call after a batched applyTo, and it should still refresh immediately. A third should cover a prepareNode override that throws on the second group under batching. It should get exactly one refresh before the exception propagates, and a later direct reparent call should refresh normally.

@@ -29,6 +29,19 @@
     * groups are collected too.
     */
    private boolean deep = false;
+   /**
+    * When true, applyTo refreshes the views once after all collected groups have been rebuilt,
+    * instead of letting reparent refresh them after every single group.
+    */
+   private boolean batchUpdates = false;
+   /**
+    * Set while applyTo runs with batchUpdates on; reparent then leaves the view refresh to applyTo.
+    */
+   private boolean updatesDeferred = false;
+   /**
+    * Set by reparent when it skipped a view refresh because updates were deferred.
+    */
+   private boolean viewUpdatePending = false;
 
    public PreserveGroupsAction() {
       this((ActionContext)null);
@@ -40,6 +53,14 @@
 
    public void setDeep(boolean deep) {
       this.deep = deep;
+   }
+
+   public boolean getBatchUpdates() {
+      return this.batchUpdates;
+   }
+
+   public void setBatchUpdates(boolean batchUpdates) {
+      this.batchUpdates = batchUpdates;
    }
 
    public PreserveGroupsAction(ActionContext context) {
@@ -67,6 +88,9 @@
          // end.
          NodeList allChanged = new NodeList(editor.selectedNodes());
          editor.beginChange();
+         // With batchUpdates on, reparent only marks a refresh as owed until this change has ended.
+         this.updatesDeferred = this.batchUpdates;
+         this.viewUpdatePending = false;
 
          boolean matched;
          finished: {
@@ -142,11 +166,13 @@
                   }
                } catch (Throwable e) {
                   editor.endChange();
+                  this.finishDeferredUpdates(editor);
                   throw e;
                }
             }
 
             editor.endChange();
+            this.finishDeferredUpdates(editor);
             // From here the flag means whether the earlier selection should be restored.
             matched = this.shouldSelect();
          }
@@ -217,7 +243,8 @@
 
    /**
     * Although it is nested inside applyTo's change bracket, this method opens its own and updates
-    * the views once that bracket has ended.
+    * the views once that bracket has ended. When it runs as part of applyTo with batchUpdates on,
+    * the refresh is left to applyTo, which updates the views once after its own bracket has ended.
     */
    public void reparent(Node groupNode, GraphEditor editor) {
       editor.beginChange();
@@ -252,7 +279,24 @@
          editor.endChange();
       }
 
-      editor.updateViews();
+      if (this.updatesDeferred) {
+         this.viewUpdatePending = true;
+      } else {
+         editor.updateViews();
+      }
+   }
+
+   /**
+    * Ends the deferral started by applyTo and refreshes the views once if any group was rebuilt
+    * meanwhile.
+    */
+   private void finishDeferredUpdates(GraphEditor editor) {
+      boolean refresh = this.updatesDeferred && this.viewUpdatePending;
+      this.updatesDeferred = false;
+      this.viewUpdatePending = false;
+      if (refresh) {
+         editor.updateViews();
+      }
    }
 
    private void detachNode(GraphEditor editor, Node node) {
